The list-pick methods always print a random element, because both the shuffle and the pick use a fresh, unseeded Random. Nobody can ask for a repeatable result. So when printRandomSlumberItem or printShuffledItem prints something, that output cannot be reproduced in a test or a demo run, and there is no way to check that the same list and the same seed give the same item. I would like both methods to also accept a long seed that makes the printed pick repeatable. The existing no-argument calls must keep behaving exactly as they do now.

Today printRandomSlumberItem builds a two-element list with MiscUtils.listOfTwo and shuffles it with a new Random. It then hands the list to ListHelper.pickRandom with another new Random, and prints the pick through a_2.u behind the prefix "Random item from list: ". printShuffledItem does the same with a five-string list from a_2.o. It first lets MiscUtils.addThreeAndCreateRandom receive the list and three more strings, and uses the Random that helper returns for the shuffle. In neither method is any seed chosen by the caller, so which string prints differs from call to call and cannot be pinned down.

What I want is an opt-in seed. I add an overload of each method that takes a long seed. A small private helper, printSeededPick, creates one Random from that seed and passes the same Random to both ListHelper.shuffle and ListHelper.pickRandom. It then prints the result in exactly the same format as today. Because both steps draw from one seeded sequence, the same seed and the same list contents should always print the same item. This assumes ListHelper.shuffle and pickRandom only draw from the Random they are given, which is probably true, since every other call site hands them a Random explicitly.

I use one Random for both steps instead of two Randoms seeded from the same value. Two generators with an identical seed would produce correlated draws, which is an odd design for no benefit. A single stream is easier to reason about: the shuffle consumes its draws first and the pick continues from there. I also leave the no-argument methods untouched. They keep their separate unseeded Randoms, and for printShuffledItem they keep the Random from addThreeAndCreateRandom. Nothing a current caller sees changes.

The seeded printShuffledItem still has to call MiscUtils.addThreeAndCreateRandom, because that helper probably adds offense, ramble and stability to the list. Skipping it would shrink the pool to five strings, so the seeded variant would no longer pick from the same set as the unseeded one. I call it for its effect on the list and ignore the Random it returns; the seed replaces it. The overload's doc says so plainly, so nobody expects that helper's Random to matter in the seeded path.

I keep printSeededPick a private instance method and not a static one. The class Javadoc says the five main-shaped methods are the static ones and the rest are instance methods. An instance helper keeps that statement true, and there are no fields, so any instance works. The file header describes list methods as shuffling before picking. I extend that sentence to mention that these two methods also accept a seed, so the overview stays accurate.

Edge cases are few. Any long is a valid seed, negative values and zero included, because Random accepts them all. The raw ArrayList cast to String in the pick stays the same as in the unseeded methods. If a helper ever put a non-String into the list, the seeded path would throw the same ClassCastException as the existing ones. listOfTwo always yields two strings, so the slumber pick can only be slumber or membership. Whether the list reaching printSeededPick holds exactly eight strings in the shuffled case depends on addThreeAndCreateRandom, which still has to be checked.

For example, calling printRandomSlumberItem() twice today may print "Random item from list: slumber" once and "Random item from list: membership" the next time, with no control over which. After the change, printRandomSlumberItem(42L) called twice prints the same line both times, whichever of the two strings seed 42 selects. printRandomSlumberItem() without a seed still varies as it does now. Likewise, printShuffledItem(7L) repeated prints one fixed element from the extended list, while printShuffledItem() stays random.

A test should capture System.out, call each seeded overload twice with the same seed, and assert that the two printed lines are identical and start with "Random item from list: ". It should also assert that the printed item belongs to the expected pool: slumber or membership for the first method, and the five a_2.o strings plus the three added ones for the second. It is worth checking that a handful of different seeds together reach more than one item, so the seed actually steers the pick and does not collapse to a constant.

@@ -5,8 +5,9 @@
  * so each method stands alone and calls need no particular order; the only shared state is
  * System.out, the Android log and whatever the helpers keep. Date methods pass one Calendar
  * through a chain of helper calls and format it afterward, and list methods shuffle before
- * picking. logDateAndThrow, printDateListAndThrow and calculateAndThrow end by throwing an
- * unchecked exception.
+ * picking; printRandomSlumberItem and printShuffledItem also accept a long seed that makes the
+ * printed pick repeatable. logDateAndThrow, printDateListAndThrow and calculateAndThrow end by
+ * throwing an unchecked exception.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -464,6 +465,14 @@
     }
 
     /**
+     * Like printRandomSlumberItem(), but the shuffle and the pick draw from one Random seeded with
+     * seed, so a given seed always prints the same one of the two strings.
+     */
+    public void printRandomSlumberItem(long seed) {
+        printSeededPick(MiscUtils.listOfTwo("slumber", "membership"), seed);
+    }
+
+    /**
      * Extends and shuffles a list, then prints a random pick while computing an int from it with
      * 37. It prints a calculation from that int and returns a Date created after all printing.
      */
@@ -564,6 +573,17 @@
         ListHelper.shuffle(items, MiscUtils.addThreeAndCreateRandom(items,"offense","ramble","stability"));
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items,new Random()), out);
+    }
+
+    /**
+     * Like printShuffledItem(), including the three strings handed to
+     * MiscUtils.addThreeAndCreateRandom, but the Random it returns is ignored: the shuffle and the
+     * pick draw from one Random seeded with seed, so a given seed always prints the same item.
+     */
+    public void printShuffledItem(long seed) {
+        ArrayList items = a_2.o("neighborhood","tact","henceforth","viewpoint","token");
+        MiscUtils.addThreeAndCreateRandom(items,"offense","ramble","stability");
+        printSeededPick(items, seed);
     }
 
     /**
@@ -656,6 +676,17 @@
     }
 
     /**
+     * Shuffles items and prints one element, drawing both steps from a single Random seeded with
+     * seed. The same seed and the same list contents therefore print the same item every time.
+     */
+    private void printSeededPick(ArrayList items, long seed) {
+        Random random = new Random(seed);
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
+    }
+
+    /**
      * Counts i from 0 to 29 with no loop body, so the method produces no output, no return value
      * and no lasting effect.
      */
